Several checks in the citizen campaign tests can pass, or fail far from the real cause, when a step quietly goes wrong. The ID helper hands back the whole reply when it finds no campaign ID, so a failed create becomes a bogus "ID" in later commands. The list-order check passes when the Food campaign is missing entirely. The rejection test never confirms that the first FoodRules create worked, or that refused creates left nothing behind. Each of these should fail at the step that went wrong, with the relevant output in the message.

The `id` helper runs `replaceAll(".*citizenCampaignID=(\\d+).*", "$1")` on whatever `Host.run` returns, and its comment says plainly that a string without a match comes back unchanged. Every create in the lifecycle test goes through this helper. So if a create answers with an error, say "ERROR: The rule set has already been selected for a campaign.", then `housing` or `food` holds that whole sentence. The next command then reads "citizenCampaignID=ERROR: The rule set …". That produces a confusing failure several steps later, or, depending on how the host parses it, something that happens to look fine.

I want the helper to fail right there, with the reply as the message. I'll compile the same pattern once as a constant and test it with `matches()`, asserting that it matched and quoting the key. The pattern keeps its greedy leading `.*`, so it still picks the last `citizenCampaignID=` in the string, just as the replacement did today. I add `Pattern.DOTALL` so a reply that spans several lines is still treated as one unit rather than half-replaced line by line. I considered `find()` with a bare `citizenCampaignID=(\\d+)`. That would pick the first occurrence instead of the last, which is a quiet change in behaviour, so I keep the anchored form. The comment on the helper has to change too, since "comes back unchanged" stops being true.

The ordering check is `all.indexOf("name=Food,") < all.indexOf("name=Housing,")`. `indexOf` returns -1 for a missing substring. Take a listing that contains only "name=Housing, …": the old check compares -1 < 0, which is true, so the test claims Food sorts first when Food is not listed at all. If both are missing it compares -1 < -1, which is false, but with no hint why. I'll store both positions, assert that both are at least 0 with the listing as the message, and only then assert the order. The "latest expiry first" comment stays on the order check, where it still belongs.

In the rejection test, the line `Host.run(CREATE + " dtls.name=Food creoleRulesetName=FoodRules");` throws away its result. The comment above it claims the first use succeeds, so the next create fails only because the rule set is taken. Nothing verifies that claim. If the first create failed for some other reason, the next assertion could still see a rule-set error and pass without proving anything. I'll pass that reply through `id(...)`, which now asserts that a campaign ID came back. That turns the comment's premise into a checked fact without inventing any knowledge of the success format beyond what the lifecycle test already relies on.

The same test also never checks that the two refused creates left no trace. After the last assertion I'll list all campaigns and assert that neither "name=Food Drive" nor "name=Other" appears. For this I need `assertFalse`. The accepted campaign shows up as "name=Food," in the listing, which does not contain "name=Food Drive", so a correct host passes and a host that stored a half-validated campaign fails.

The imports grow by `assertFalse`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The java imports go before `norvora.host.Host`, matching the alphabetical grouping already used. Nothing outside this test class calls `id`, and its signature and return type stay the same. Every existing assertion keeps its exact expected text; nothing is loosened.

On the success path nothing changes. A create reply containing "citizenCampaignID=7" gives "7" under both the old replacement and the new matcher, and the later commands see the same IDs as before. The only difference is on failure paths, which now stop at the first broken step and show the text that broke it.

As edge cases, a reply that mentions `citizenCampaignID=` with no digits after it matched nothing before and was returned whole; now it fails in `id`. A reply with the field twice yields the last value under both versions. An empty listing fails the new presence check with the empty string as the message, rather than failing the order check with no explanation.

What the sharpened tests pin down is this. Every create the tests depend on really returns a campaign ID. Both named campaigns appear in the listing before their relative order is judged. The first FoodRules campaign exists when the duplicate rule-set error is checked. Rejected creates leave no campaign behind.

@@ -1,8 +1,11 @@
 package norvora.citizenworkspace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import norvora.host.Host;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -26,12 +29,16 @@
     }
   }
 
+  private static final Pattern CAMPAIGN_ID = Pattern.compile(".*citizenCampaignID=(\\d+).*", Pattern.DOTALL);
+
   /**
-   * Pulls the digits after citizenCampaignID=. If there is no match, the whole string comes back
-   * unchanged.
+   * Pulls the digits after the last citizenCampaignID=. If there is no match, the test fails and
+   * quotes the whole string, so an error from a create is never passed on as an ID.
    */
   private static String id(final String key) {
-    return key.replaceAll(".*citizenCampaignID=(\\d+).*", "$1");
+    final Matcher m = CAMPAIGN_ID.matcher(key);
+    assertTrue(m.matches(), key);
+    return m.group(1);
   }
 
   @Test
@@ -43,7 +50,10 @@
     final String food = id(Host.run(CREATE + " dtls.name=Food creoleRulesetName=FoodRules image=PNG1 imageName=food"
       + " imageAltText=Food help imageContentType=image/png"));
     final String all = Host.run("CitizenCampaign.listAllCampaigns");
-    assertTrue(all.indexOf("name=Food,") < all.indexOf("name=Housing,"), all); // latest expiry first
+    final int foodAt = all.indexOf("name=Food,");
+    final int housingAt = all.indexOf("name=Housing,");
+    assertTrue(foodAt >= 0 && housingAt >= 0, all);
+    assertTrue(foodAt < housingAt, all); // latest expiry first
     assertTrue(Host.run("CitizenCampaign.readCitizenCampaignDetails citizenCampaignID=" + food)
       .contains("imageName=food, imageContentType=, imageAltText=Food help, image=PNG1"));
 
@@ -76,8 +86,11 @@
       Host.run(CREATE + " dtls.name=Food Drive creoleRulesetName=FoodRules"));
     // The first use of FoodRules succeeds, so the next create fails only because the rule set is
     // taken.
-    Host.run(CREATE + " dtls.name=Food creoleRulesetName=FoodRules");
+    id(Host.run(CREATE + " dtls.name=Food creoleRulesetName=FoodRules"));
     assertEquals("ERROR: The rule set has already been selected for a campaign.",
       Host.run(CREATE + " dtls.name=Other creoleRulesetName=FoodRules"));
+    // Neither refused create may leave a campaign behind.
+    final String all = Host.run("CitizenCampaign.listAllCampaigns");
+    assertFalse(all.contains("name=Food Drive") || all.contains("name=Other"), all);
   }
 }
